The harvest form forgets everything the user picked whenever Android rebuilds the screen. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The three chosen photos, the selected land, category and unit, and the estimated date are all lost.

Worse, a photo taken from the camera can be silently dropped, because the form no longer knows which slot was tapped. The user then sees a "form empty" or "images incomplete" toast for data they already entered.

The form should come back with the same photos, selections and date. When the date dialog is reopened, it should start from the date already chosen rather than from today.

Today every picked value lives only in plain fields of the activity. `imagePositionSelected` starts at 0. `mFilePicture1` to `mFilePicture3` start as `new File("")` placeholders. `mLandId` is "", `mIdCategoryPanen` and `mIdUnit` are 0, and `mEstimatedDate` is "". Nothing writes these into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a fresh instance starts from those initial values and fires `requestLahanUser` again. The lists then refill the spinners from position 0.

The most damaging case is the photo flow. The field comment on `imagePositionSelected` says the result callback carries no slot of its own. The switch in `onImagePicked` says that a value of 0 matches no case and the image is ignored. The camera app often pushes this activity into the background long enough for it to be destroyed. When the result comes back, the new instance has `imagePositionSelected` equal to 0, so the photo the user just took goes nowhere.

Take a concrete run. The user taps `image2`, so `imagePositionSelected` becomes 2, and then takes a picture. Under the present lines, if the activity was rebuilt in the meantime, `onImagePicked` sees 0 and nothing happens. With the slot saved and restored in `onCreate`, `onImagePicked` sees 2. It then compresses into `mFilePicture2` and shows the preview in `image2`. `onActivityResult` is delivered after `onCreate`, so restoring there is early enough.

A second run covers the other fields. The user picks the land at position 2 whose id is "7", a category with id 3, and the date 10 May 2024, so `mEstimatedDate` is "2024-05-10". The user fills the text fields and then rotates. Today the land spinner comes back at position 0, and its listener writes the first land's id into `mLandId`, so the record would silently attach to the wrong land. `mEstimatedDate` is "" again. The date text field probably still shows the date, because edit texts usually keep their own text. Pressing save then gives "Form tidak boleh kosong" even though the form looks complete. With the new lines, the pending land id "7" is matched against the freshly loaded `lahanUsers` and the spinner is moved to position 2. The listener then writes "7" back into `mLandId`, and `mEstimatedDate` is "2024-05-10" again.

I am choosing `onSaveInstanceState` with explicit keys rather than leaning on the views' own state saving. The spinners probably do keep a selected position. But their adapters are only set after the network answers, and setting an adapter resets the selection. A stored position would also be wrong if the server returned the lists in a different order. Matching by id against the list that actually arrives is what the existing listeners already rely on, since each one maps position back to id through the same-ordered list.

The restored ids therefore do not go straight into `mLandId`, `mIdCategoryPanen` and `mIdUnit`. They go into pending fields. If I restored the working fields directly, an empty category list would leave `mIdCategoryPanen` holding a stale id from an earlier list, and the save check would accept it. Today an empty list keeps it at 0 and saving is refused. Pending values keep that rule intact. The working fields are still written only by the spinner listeners, exactly as now.

Each list callback consumes its pending value once. In `isReqLahanUser`, the name-building loop also notes the index whose `getId()` equals `mPendingLandId`. After `setAdapter`, a found index is passed to `setSelection`. The listener is attached afterwards, and its first callback reports the selected position, so the id is written through the normal path. `mPendingLandId` is cleared before `requestSpinnerPanen`, whether or not any land came back. The category and unit blocks in `isReqSpinnerPanen` do the same with their int ids, and each pending value is cleared after its block even when the list is empty.

If the saved id is no longer in the list, nothing is selected explicitly. The spinner stays at position 0 and the listener writes the first item's id, which is exactly today's behaviour.

There is one subtle case: a second recreation that happens before the lists arrive. At that moment `mLandId` is still "" and `mIdCategoryPanen` is 0, while the pending fields hold the real choice. `onSaveInstanceState` therefore writes the working value when it is set and the pending value otherwise. That way the choice survives any number of rebuilds.

For the photos I save `getPath()` of each file. The placeholder's path is "", and `new File("")` rebuilds the same placeholder, so an unpicked slot round-trips unchanged. A picked slot stores the compressed file's path, which Compressor probably writes into the app cache. That cache may be cleared while the app is gone. On restore I therefore only load a preview when `length()` is non-zero. A vanished file then has length 0, so the existing save check still reports "Lengkapi gambar terlebih dahulu" and the user re-picks that slot. Previews after restore show the compressed file rather than the original `imageFile`, which is the only one whose path is still known.

For the date, I save only `mEstimatedDate`, the yyyy-MM-dd value from `dateFormatterAPI`. On restore I parse it back with that formatter and rewrite the visible text with `dateFormatter`. The display therefore always agrees with what will be sent, even if the device language changed in between. If parsing fails, `mEstimatedDate` is reset to "" so the save check asks for a date again rather than sending a bad one. The same parse helper lets `showDateDialog` preset the picker to the chosen date instead of today. Without that, reopening the dialog after a restore or a first pick always jumps back to today. Both formatters use the default time zone, so the parsed midnight maps back to the same day.

Restoration has to run after the formatters are created, since it needs them. It also has to run before `requestLahanUser`, so the pending ids are in place before any answer can arrive. Calling it right after `dateFormatterAPI` is assigned satisfies both. The class header and the field comments on `imagePositionSelected` and the placeholders need a sentence each so they stay true.

Nothing visible to other code changes. `PanenUserActivity` still starts this screen with a plain intent, so `savedInstanceState` is null on a first start and the restore returns at once. The generated view binding relies only on the `@BindView` fields, which stay as they are. The values sent through `requestCreate` keep their types and formats.

A Robolectric test should pick a land, a category and a date, set the file fields to real temp files, and call `recreate()`. It should then feed the same lists back and assert that the spinners are at the saved positions, that all three files are set, and that `mEstimatedDate` is unchanged. Further cases should check that an `imagePositionSelected` of 2 survives recreation and routes a picked file into the second slot, and that a saved id missing from the new list falls back to position 0.

@@ -6,7 +6,8 @@
  * fills the category and unit spinners in isReqSpinnerPanen. Spinner listeners, photo picking and
  * the date dialog each write one field, and the save button reads and validates those fields. The
  * activity is the view for two presenters, so showLoading, dismissLoading and showMessage serve
- * both.
+ * both. The photos, selections, slot and date picked so far are kept across recreation, and the
+ * saved spinner ids are reselected once their lists arrive again.
  */
 package com.syrono.globalvillage.ui.panenuser.create;
 
@@ -42,9 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,6 +61,15 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public class PanenCreateActivity extends AppCompatActivity implements LahanUserContract.View, PanenCreateContract.View {
+
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_PICTURE_1 = "state_picture_1";
+    private static final String STATE_PICTURE_2 = "state_picture_2";
+    private static final String STATE_PICTURE_3 = "state_picture_3";
+    private static final String STATE_LAND_ID = "state_land_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_ESTIMATED_DATE = "state_estimated_date";
 
     @BindView(R.id.spinnerLahan)
     Spinner spinnerLahan;
@@ -89,12 +101,13 @@
     /**
      * Tells onActivityResult which slot the next picked image fills: 1 to 3 for the three image
      * views, 0 before any tap. It must be set before the chooser opens, because the result
-     * callback carries no slot of its own.
+     * callback carries no slot of its own. It is saved with the instance state, so a result that
+     * arrives after the activity was rebuilt still fills the tapped slot.
      */
     private int imagePositionSelected = 0;
     /**
      * A placeholder whose length() is 0, which the save check reads as "no image yet" until a
-     * compressed file replaces it.
+     * compressed file replaces it. A restored path whose file has since gone also reads as 0.
      */
     private File mFilePicture1 = new File("");
     private File mFilePicture2 = new File("");
@@ -116,6 +129,15 @@
     private int mIdUnit = 0;
     private String mEstimatedDate = "";
 
+    /**
+     * Selections restored from a saved state, waiting for their lists to arrive. Each spinner is
+     * moved to the matching item once its list is filled, and the pending value is then cleared.
+     * An id that is no longer in the list is dropped and the spinner keeps its first item.
+     */
+    private String mPendingLandId = "";
+    private int mPendingCategoryId = 0;
+    private int mPendingUnitId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +154,10 @@
 
         dateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         dateFormatterAPI = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // Restores what the user had picked before the activity was recreated. This runs before the
+        // lists are requested so their callbacks can reselect the saved items.
+        restoreState(savedInstanceState);
 
         String api_token = App.prefsManager.getString("api_token");
         // Starts the loading chain. The category and unit lists are requested only after this land
@@ -188,6 +214,21 @@
         // Returning true marks the up navigation as handled after the back press.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePositionSelected);
+        outState.putString(STATE_PICTURE_1, mFilePicture1.getPath());
+        outState.putString(STATE_PICTURE_2, mFilePicture2.getPath());
+        outState.putString(STATE_PICTURE_3, mFilePicture3.getPath());
+        // A list that has not arrived yet leaves its field unset, so the restored value still
+        // waiting for it is saved instead.
+        outState.putString(STATE_LAND_ID, mLandId.isEmpty() ? mPendingLandId : mLandId);
+        outState.putInt(STATE_CATEGORY_ID, mIdCategoryPanen != 0 ? mIdCategoryPanen : mPendingCategoryId);
+        outState.putInt(STATE_UNIT_ID, mIdUnit != 0 ? mIdUnit : mPendingUnitId);
+        outState.putString(STATE_ESTIMATED_DATE, mEstimatedDate);
     }
 
     @Override
@@ -261,14 +302,22 @@
         // straight back to the matching land id.
         if (lahanUsers.size() != 0) {
             List<String> lahanList = new ArrayList<String>();
+            int restoredPosition = -1;
             for (int i = 0; i < lahanUsers.size(); i++) {
                 String name = lahanUsers.get(i).getName();
                 lahanList.add(name);
+                if (!mPendingLandId.isEmpty() && mPendingLandId.equals(lahanUsers.get(i).getId())) {
+                    restoredPosition = i;
+                }
             }
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lahanList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerLahan.setAdapter(adapter);
+            // The listener set below reports this position, which writes the saved id back.
+            if (restoredPosition != -1) {
+                spinnerLahan.setSelection(restoredPosition);
+            }
             spinnerLahan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +333,9 @@
             // With no land, mLandId stays "", so saving is refused until a land exists.
             Toast.makeText(this, "Lahan masih kosong. Tambahkan lahan terlebih dahulu.", Toast.LENGTH_SHORT).show();
         }
+
+        // The saved land has had its one chance to be reselected.
+        mPendingLandId = "";
 
         // Category and unit lists are requested after the land answer whether or not any land came
         // back. A land request that fails never reaches this line, so those lists stay empty.
@@ -332,14 +384,21 @@
         List<DataCategoryPanenItem> dataCategoryPanenItems = spinnerPanen.getResponseCategoryPanen().getData();
         if (dataCategoryPanenItems.size() != 0) {
             List<String> categoryNames = new ArrayList<String>();
+            int restoredPosition = -1;
             for (int i = 0; i < dataCategoryPanenItems.size(); i++) {
                 String name = dataCategoryPanenItems.get(i).getName();
                 categoryNames.add(name);
+                if (mPendingCategoryId != 0 && dataCategoryPanenItems.get(i).getId() == mPendingCategoryId) {
+                    restoredPosition = i;
+                }
             }
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoryNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCategory.setAdapter(adapter);
+            if (restoredPosition != -1) {
+                spinnerCategory.setSelection(restoredPosition);
+            }
             spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -355,17 +414,27 @@
             });
         }
 
+        // The saved category is dropped whether or not it was found, so a stale id never counts.
+        mPendingCategoryId = 0;
+
         List<DataUnitItem> dataUnitItems = spinnerPanen.getResponseUnit().getData();
         if (dataUnitItems.size() != 0) {
             List<String> unitNames = new ArrayList<String>();
+            int restoredPosition = -1;
             for (int i = 0; i < dataUnitItems.size(); i++) {
                 String name = dataUnitItems.get(i).getName();
                 unitNames.add(name);
+                if (mPendingUnitId != 0 && dataUnitItems.get(i).getId() == mPendingUnitId) {
+                    restoredPosition = i;
+                }
             }
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unitNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerUnitArea.setAdapter(adapter);
+            if (restoredPosition != -1) {
+                spinnerUnitArea.setSelection(restoredPosition);
+            }
             spinnerUnitArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -379,17 +448,24 @@
                 }
             });
         }
-    }
-
-    /**
-     * Opens a date picker preset to today. The chosen date is written both as display text and as
-     * the value sent to the server.
+        mPendingUnitId = 0;
+    }
+
+    /**
+     * Opens a date picker preset to the date chosen so far, or to today when none is chosen. The
+     * chosen date is written both as display text and as the value sent to the server.
      */
     private void showDateDialog() {
         /**
          * Initiate DatePicker dialog
          */
         Calendar newCalendar = Calendar.getInstance();
+        // A date chosen earlier, including one restored after recreation, is offered again
+        // instead of today.
+        Date chosenDate = parseEstimatedDate();
+        if (chosenDate != null) {
+            newCalendar.setTime(chosenDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
 
             /**
@@ -410,4 +486,58 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Puts back the selections saved in onSaveInstanceState. The spinner ids only become pending
+     * values here, because their lists are requested again and the spinners are filled later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePositionSelected = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        mFilePicture1 = restorePicture(savedInstanceState.getString(STATE_PICTURE_1, ""), image1);
+        mFilePicture2 = restorePicture(savedInstanceState.getString(STATE_PICTURE_2, ""), image2);
+        mFilePicture3 = restorePicture(savedInstanceState.getString(STATE_PICTURE_3, ""), image3);
+        mPendingLandId = savedInstanceState.getString(STATE_LAND_ID, "");
+        mPendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        mPendingUnitId = savedInstanceState.getInt(STATE_UNIT_ID, 0);
+        mEstimatedDate = savedInstanceState.getString(STATE_ESTIMATED_DATE, "");
+        // The display text is rebuilt from the server value so both always agree. A value that
+        // cannot be read is dropped, and the save check asks for a date again.
+        Date chosenDate = parseEstimatedDate();
+        if (chosenDate != null) {
+            etEstimateDate.setText(dateFormatter.format(chosenDate));
+        } else {
+            mEstimatedDate = "";
+        }
+    }
+
+    /**
+     * Rebuilds a picture slot from its saved path. The preview is only loaded when the file still
+     * has content; a missing file keeps length() at 0, so the save check asks for it again.
+     */
+    private File restorePicture(String path, RoundedCornerImageView preview) {
+        File file = new File(path);
+        if (file.length() != 0) {
+            Picasso.get().load(file).into(preview);
+        }
+        return file;
+    }
+
+    /**
+     * Reads mEstimatedDate back with the API format. Returns null when no date is chosen or the
+     * value cannot be parsed.
+     */
+    private Date parseEstimatedDate() {
+        if (mEstimatedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatterAPI.parse(mEstimatedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
